The factory can list map options only as one flat run of all eight. Code that offers just the search settings, or just the options naming a feature, layer or map, has to pick them out by hand and keep that choice in step with the factory. Let callers ask the 11.1.2 factory for the options beginning with Search, and separately for those ending in ID. Each answer should follow declaration order, be a list the caller may change, and hold the same objects the single-option accessors return. MaximumFeatureCount belongs to neither. Everything existing stays as it is.

The factory hands out map options one at a time through accessors such as MapID(), by text through fromValue, or all together through getAll. The comment in getAll says what comes back: all eight options in declaration order, FeatureID first and MapID last, as fresh wrappers in a list the caller owns. Nothing sits between one option and all of them, although the names fall into evident families.

Three names begin with Search: SearchLocale, SearchValue and SearchType. Four end in ID: FeatureID, ParentFeatureID, LayerID and MapID. A caller that wants one family today either calls each accessor itself or filters the full list. Either way the knowledge of which options belong together lives outside the class that owns the options. So I want two list methods here, getSearchOptions and getIdentifierOptions.

MaximumFeatureCount is the awkward one. It may well be used alongside a search, but its name doesn't say so, and I'd rather not guess at its meaning in an API. Grouping strictly by name gives a rule anyone can check, so that option stays out of both lists and remains available from its own accessor and from getAll. I'll state that in the comments, because someone adding the two group sizes gets seven and would otherwise suspect an omission.

The real design choice is which wrappers go into the lists. Following getAll would mean constructing new ones. But the comment on fromValue already warns that a freshly wrapped value is never the same reference as the one from the matching accessor, and getAll has the same property. A family list is likely to be used for membership questions, and whether two separate wrappers compare equal depends on the wrapper class, which I would have to check. Filling the lists by calling the accessors avoids the question: each element is the shared object kept in the constant's extension slot.

Take FeatureID. At present getAll().get(0) == FeatureID() is false, since the first element is newly constructed, and that stays so. With the new method, getIdentifierOptions().get(0) == FeatureID() is true. Likewise getSearchOptions() returns three elements, and getSearchOptions().contains(SearchType()) is true by reference alone. A value from fromValue is still a separate object, so testing it against a family list depends on the wrapper's own equality; the new Javadoc shouldn't promise more than the shared references.

Going through the accessors has two consequences. The first call to a family method can fill extension slots that were still empty, exactly as calling those accessors one by one would. And if a slot already holds some other type of object, the cast in the accessor throws ClassCastException, so the family method throws it too, whereas getAll builds its own wrappers. I think that is right: a list claiming to hold the accessors' objects shouldn't quietly substitute something else. The list itself is a new ArrayList on every call, so a caller can sort it or drop entries without affecting anyone else.

The two methods are extras on this class and not part of IMapOptionEnumFactory10_2_1, so they carry no @Override. Widening the interface would force every other implementation to follow, which is too much for this need. The cost is that a caller needs the concrete type to reach them. The program's main 11.1.2 factory creates this one with the no-argument constructor, which keeps working; its field is probably declared as the interface, so code going through it would need a cast. The header comment should say plainly that these methods are specific to this class.

A test should pin the exact contents and order of both lists, with reference equality against each accessor. It should also check that clearing one returned list leaves the next call's result complete, that MaximumFeatureCount() is in neither, and that getAll still returns eight elements starting with a wrapper distinct from FeatureID().

@@ -5,6 +5,10 @@
  * object cast back to the wrapper type. Because the slot is on the shared constant, the cached
  * wrapper outlives this factory and is visible to any other code that reads the extension.
  * fromValue and getAll skip the cache and allocate new wrappers.
+ *
+ * getSearchOptions and getIdentifierOptions are specific to this class and not part of the
+ * interface. They collect their elements through the named accessors, so they return the cached
+ * wrappers and fill any slot that is still empty. The groups go strictly by option name.
  */
 package com.zalvaza.cogfusion.impl11_1_2.enumeration.factory;
 
@@ -85,12 +89,41 @@
         return (MapOptionEnumImpl_11_1_2) ((Extensible) MapOptionEnum.SearchType)._getExtension();
     }
 
+    /**
+     * Lists the options whose names begin with Search, in declaration order: SearchLocale,
+     * SearchValue and SearchType. MaximumFeatureCount is not included.
+     *
+     * @return a new list the caller owns, holding the same objects the named accessors return
+     */
+    public List<IMapOptionEnum10_2_1> getSearchOptions() {
+        List<IMapOptionEnum10_2_1> searchOptions = new ArrayList<IMapOptionEnum10_2_1>();
+        searchOptions.add(SearchLocale());
+        searchOptions.add(SearchValue());
+        searchOptions.add(SearchType());
+        return searchOptions;
+    }
+
     @Override
     public IMapOptionEnum10_2_1 MapID() {
         if (((Extensible) MapOptionEnum.MapID)._getExtension() == null) {
             ((Extensible) MapOptionEnum.MapID)._setExtension(new MapOptionEnumImpl_11_1_2(MapOptionEnum.MapID));
         }
         return (MapOptionEnumImpl_11_1_2) ((Extensible) MapOptionEnum.MapID)._getExtension();
+    }
+
+    /**
+     * Lists the options whose names end in ID, in declaration order: FeatureID, ParentFeatureID,
+     * LayerID and MapID.
+     *
+     * @return a new list the caller owns, holding the same objects the named accessors return
+     */
+    public List<IMapOptionEnum10_2_1> getIdentifierOptions() {
+        List<IMapOptionEnum10_2_1> identifierOptions = new ArrayList<IMapOptionEnum10_2_1>();
+        identifierOptions.add(FeatureID());
+        identifierOptions.add(ParentFeatureID());
+        identifierOptions.add(LayerID());
+        identifierOptions.add(MapID());
+        return identifierOptions;
     }
 
     @Override
@@ -103,7 +136,9 @@
     @Override
     public List<IMapOptionEnum10_2_1> getAll() {
         // Lists all eight options in declaration order, FeatureID first and MapID last, as new
-        // uncached wrappers in a new list the caller owns.
+        // uncached wrappers in a new list the caller owns. MaximumFeatureCount appears in this
+        // list only; each of the other seven is also in getSearchOptions or getIdentifierOptions,
+        // there as the cached wrapper.
         List<IMapOptionEnum10_2_1> allEnums = new ArrayList<IMapOptionEnum10_2_1>();
         allEnums.add(new MapOptionEnumImpl_11_1_2(MapOptionEnum.FeatureID));
         allEnums.add(new MapOptionEnumImpl_11_1_2(MapOptionEnum.ParentFeatureID));
